Releasing the same byte array to the pool twice, without acquiring it in between, currently stores it twice. Its length is counted twice against the budget, and two later acquire calls can hand the same array to two callers, who then overwrite each other's data. A repeated release of an array that is already pooled should be ignored.

Today release checks only that the array is non-null and no longer than maxSize. It then appends the array to insertionOrder, inserts it into sortedBuffers at the position binarySearch gives, and adds its length to totalSize. Nothing asks whether that exact array is already in the pool. The lists compare arrays by identity, since byte[] does not override equals, but release never checks for it. A caller that releases a buffer in a finally block and again on an error path therefore files the same array twice.

Here is a concrete case with maxSize 2048. Releasing array a of length 1024 twice leaves sortedBuffers as [a, a], insertionOrder as [a, a] and totalSize at 2048. The first acquire(1024) returns a, removes one entry from each list and lowers totalSize to 1024. A second acquire(1024) finds the other entry and returns a again, so two callers now write into one buffer. Eviction is also distorted, because the duplicate takes budget that a distinct array could have used. With the new check, the second release of a is a no-op. totalSize stays at 1024, and the second acquire(1024) falls through to a fresh byte[1024].

I could call sortedBuffers.contains(buffer), which works by identity. But that scans the whole list on every release, and release already runs while holding the pool's lock. The list is sorted by length, and only an array of the same length can be the same array. So I run binarySearch with the same comparator and check only the run of equal-length entries around the index it returns. binarySearch may land anywhere inside that run, so the check walks both down and up from the index and compares with ==. A negative result means no array of that length is pooled, so the answer is false right away. The helper is private and only called from the synchronized release, so it needs no lock of its own.

Some edge cases need care. An array that was evicted, or that was acquired and is being returned, is no longer in either list, so it must be pooled again as before. The identity scan handles both. Zero-length arrays form a run of length 0 at the front of the list, and the same walk covers them. null and oversized arrays are still turned away by the conditions already in front of the check, because && short-circuits first. acquire and evict need no change. Once duplicates cannot enter, each array appears at most once in each list, and their single remove calls are correct.

A test should release one array twice and then call acquire with its length twice. It should check that the two results are different objects and that only the first is the released array. It should also release two different arrays of equal length and check that both stay pooled, and that an array released again after it has been acquired is handed out once more.

@@ -52,10 +52,40 @@
         return lhs.length - rhs.length;
     }
 
+    /**
+     * Tells whether this exact array is already pooled. Only arrays of the same length can be the
+     * same array, so the check is limited to that run of the size-sorted list.
+     */
+    private boolean isPooled(byte[] buffer) {
+
+        int index = Collections.binarySearch(sortedBuffers, buffer, this);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // binarySearch may land on any of the equal-length entries, so look both ways.
+        for (int i = index; i >= 0 && sortedBuffers.get(i).length == buffer.length; --i) {
+            if (sortedBuffers.get(i) == buffer) {
+                return true;
+            }
+        }
+
+        for (int i = index + 1; i < sortedBuffers.size() && sortedBuffers.get(i).length == buffer.length; ++i) {
+            if (sortedBuffers.get(i) == buffer) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public synchronized void release(byte[] buffer) {
 
-        // An array longer than the whole budget is not pooled at all.
-        if (buffer != null && buffer.length <= maxSize) {
+        // An array longer than the whole budget is not pooled at all. An array that is already
+        // pooled is ignored, so a second release cannot count its length twice or let two
+        // callers acquire the same array.
+        if (buffer != null && buffer.length <= maxSize && !isPooled(buffer)) {
 
             insertionOrder.add(buffer);
 
